When the Help dialog cannot find or read its Close icon, nothing says so. The image path is resolved against the working directory, so starting the program from any other folder quietly loses the icon. The broken image is still handed to the button, and nobody learns which file was looked for or why it failed. The dialog should still open with a plain text Close button in that case. It should also print a clear message that names the absolute file path and tells "file not found" apart from "file exists but is not a readable image".

Today initGui builds the Close button in one step, passing new ImageIcon("././././graphics/close.gif") straight into the JButton constructor. ImageIcon never throws for a bad file. It just ends up with a load status other than MediaTracker.COMPLETE and no usable image. The comment next to that line even admits that a missing file does not throw. So the failure is silent, and the half-loaded icon still goes to the button. Someone who sees a Close button without its picture gets no hint about where the program looked.

The cause is plain. The path is relative, so it depends on the process working directory, and the only result of the load is checked nowhere. I want the load to be checked. I want a missing or unreadable file to produce a message naming the absolute path that was tried. The button should then get no icon at all rather than a broken one.

I am putting the check in a small private helper, loadIcon, in the private methods section beside the tab builders. It first builds a java.io.File for the path. If isFile() is false, it prints "HelpGui: icon file not found: " followed by the absolute path to System.err and returns null. Otherwise it creates the ImageIcon and checks getImageLoadStatus() against MediaTracker.COMPLETE. If the status differs, it prints "HelpGui: icon file could not be read as an image: " with the absolute path and returns null. The ImageIcon(String) constructor waits for the load to finish, so the status is final by the time it is read. Splitting the two cases matters because their fixes differ. A not-found file means starting from the wrong folder. A bad image means replacing the file.

I also move the path into a constant, CLOSE_ICON_PATH. I write it as "graphics/close.gif" without the four single-dot segments. The existing comment already says those segments add nothing, and the file resolves to the same place. Keeping them would only clutter the message: File.getAbsolutePath() keeps them verbatim, so the user would see "/home/u/app/././././graphics/close.gif" instead of "/home/u/app/graphics/close.gif". The button line becomes new JButton("Close", loadIcon(CLOSE_ICON_PATH)). JButton(String, Icon) accepts a null icon and then shows only the text, so no branch is needed there.

I considered throwing from initGui when the icon is missing. That would be wrong. The icon is decoration, and GuiController calls initGui right after constructing the dialog with no handling around it. Failing the whole help window over a picture is worse than today's behaviour. A message on System.err with a working, text-only button is the right level. I also considered keeping the ImageIcon when only its status is bad. The point, though, is to stop handing a broken image to the button.

Here are two examples. Suppose the program starts in /home/u/app and there is no graphics folder there. Today the button is built with an errored ImageIcon and nothing is printed. After the change, loadIcon prints "HelpGui: icon file not found: /home/u/app/graphics/close.gif", returns null, and the button shows just "Close". Now suppose graphics/close.gif exists but is truncated or is not a GIF. Today the result is equally silent. After the change, isFile() passes, the status comes back as ERRORED, and the message reads "HelpGui: icon file could not be read as an image: /home/u/app/graphics/close.gif". When the file is present and valid, the icon loads with status COMPLETE and the button looks exactly as before.

There are a few edge cases. A directory that happens to be named close.gif fails isFile() and is reported as not found, which is accurate enough. A file without read permission passes isFile() but fails to load, so it gets the "could not be read" message. Nothing else about the button changes: font, mnemonic, action listener and action command all stay as they are. The comment above the button must be rewritten, because its claim about what happens with a missing file is no longer the whole story. The new imports, java.awt.MediaTracker and java.io.File, have to be added.

A test should run initGui from a working directory without graphics/close.gif. It should assert that the Close button's icon is null and that System.err received the not-found line with the absolute path. With a valid image in place, the icon should be non-null and nothing should be printed. A third case with a zero-byte close.gif should pin down the "could not be read as an image" message.

@@ -15,8 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -56,6 +58,9 @@
 	
 	/** Close button. */
 	private JButton closebutton;
+	
+	/** Path of the close button icon, relative to the working directory. */
+	private static final String CLOSE_ICON_PATH = "graphics/close.gif";
 			
 
 	// ===================================================
@@ -93,11 +98,11 @@
 		tabs.addTab("Profiles", createProfileTab());
 		
 		// button bar...
-		closebutton = new JButton("Close", new ImageIcon("././././graphics/close.gif"));
-		// The icon path is resolved against the process working directory, and the single-dot
-		// segments add nothing. The image therefore shows only when the program starts from the
-		// folder holding graphics. A missing file does not throw and leaves the button with its
-		// text only.
+		// The icon path is resolved against the process working directory, so the image shows
+		// only when the program starts from the folder holding graphics. loadIcon reports a
+		// missing or unreadable file on System.err and returns null, and the button then shows
+		// its text only instead of carrying a broken image.
+		closebutton = new JButton("Close", loadIcon(CLOSE_ICON_PATH));
 		closebutton.setFont(GuiController.BOLD);
 		// Mnemonic C gives Close a keyboard shortcut, usually Alt+C under the standard look and
 		// feel.
@@ -149,6 +154,27 @@
 	// ===================================================
 	// PRIVATE METHODS...
 	// ===================================================
+
+	/**
+	 * Loads an icon from a path relative to the working directory.
+	 * Prints a message naming the absolute path if the file is missing or is not a readable image.
+	 * @param path Path of the image file.
+	 * @return The loaded icon, or null if it could not be loaded.
+	 */
+	private ImageIcon loadIcon(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			System.err.println("HelpGui: icon file not found: " + file.getAbsolutePath());
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("HelpGui: icon file could not be read as an image: "
+					+ file.getAbsolutePath());
+			return null;
+		}
+		return icon;
+	}
 
 	/**
 	 * Creates main help tab.
